The promotions come back chained in order, but the last one has no next, so a slider that advances by following next stops at the end and each screen has to wrap round itself. Callers should be able to ask for a chain that loops back to the first promotion.

getPromos builds the promotions in array order and links each one to the one after it through setNext. With A, B and C, A's next is B and B's next is C, but C's next is never set. Each promotion carries a duration and an active_slider flag, so the chain is probably what an auto-advancing slider walks. Today that walk ends at the last promotion, and restarting at the first is left to every caller that shows the chain.

I want callers to be able to choose a looping chain when they ask for the promotions. So I add an overload of getPromos that takes a boolean loop. The existing getPromos(Context) delegates to it with false, which keeps its result exactly as it is for current callers. I considered always closing the ring. That would quietly change what every existing caller gets, and any code that treats a null next as the end of the list would then never stop. Making it a choice keeps the old meaning and lets a slider opt in. The wrap happens after the loop, once all promotions are in the list. That leaves the per-pass chaining and its get(i - 1) reasoning untouched.

Edge cases matter. With loop set and a single promotion, I leave its next unset rather than pointing it at itself, because there is nothing to cycle to and a self-link would make a naive slider spin on one page. With an empty array the size check skips the wrap. A null array still returns null before any of this runs. A looping chain is a cycle, so anything that follows next recursively, such as a toString or serialisation in Promotion, still has to be checked before a caller turns loop on. A test should pin down that three promotions with loop give C's next as A, that the same three without loop leave C's next unset, and that one promotion with loop leaves its next unset.

For an answer with promotions 1, 2 and 3, getPromos(context) and getPromos(context, false) both give 1→2→3 and then nothing, as today. getPromos(context, true) gives 1→2→3→1. For a single promotion 7, both forms leave 7's next unset.

@@ -181,8 +181,17 @@
 		}
 	}
 
-	/** The promotions, each with its image fetched. */
+	/** The promotions, each with its image fetched, chained in order with the last one's next unset. */
 	public ArrayList<Promotion> getPromos(Context context) {
+		return getPromos(context, false);
+	}
+
+	/**
+	 * The promotions, each with its image fetched. With loop set and more than one promotion, the
+	 * last one's next is the first, so a slider that follows next comes back round; otherwise the
+	 * last one's next is left unset.
+	 */
+	public ArrayList<Promotion> getPromos(Context context, boolean loop) {
 		mContext = context;
 		JSONArray array = requestArray("getPromotions&langId=" + mLanguageId, "promotions");
 		if (array == null) {
@@ -204,12 +213,16 @@
 			// caller about n times that long.
 			promo.setImg(fetchImage(promo.getImgUrl()));
 			// Chains the promotions in order: with A, B and C, A's next is B, B's next is C, and
-			// C's next is left unset. get(i - 1) is the previous promo because every pass adds
+			// C's next is left unset here. get(i - 1) is the previous promo because every pass adds
 			// exactly one.
 			if (i > 0) {
 				promos.get(i - 1).setNext(promo);
 			}
 			promos.add(promo);
+		}
+		// With loop, C's next becomes A; a lone promotion is not chained to itself.
+		if (loop && promos.size() > 1) {
+			promos.get(promos.size() - 1).setNext(promos.get(0));
 		}
 		return promos;
 	}
